The success check for a reported event always answers true, whether the event completed several promotions, one, or none at all. The manager's success callback logs that answer, so the log line cannot tell a real success from an event that matched nothing.

The result should be true only when the event counted as a success for at least one promotion, and false otherwise, including when no promotions are open for monitoring. Building a promotion's success log should also be kept apart from deciding the match. What gets sent for each matching promotion must stay as it is.

The apply method walks the collection of promotions, compares success events with the reported event through the OR of successRulePredicates, and on a match builds a PromoContext and hands it to logPromoSuccessEvent. After the loops it returns the constant true. The comment beside that return says so openly: the value is the same for any number of matches and for an empty collection. The class comment says this Boolean is what the manager's success callback logs, so the one piece of information that leaves this step carries nothing.

The knowledge is already there at the moment it matters. The branch guarded by the OR predicate is entered exactly when a promotion has succeeded, and it is simply forgotten afterwards. So I keep a local boolean, anySuccess, which starts false next to the other locals, turns true inside that branch, and replaces the constant in the return. It never goes back to false, so a later promotion that does not match cannot hide an earlier one that did.

I consider returning a count instead, which would say more. The class comment promises a Boolean, though, and apply is declared to return Object, so the compiler would not warn about a consumer that casts to Boolean and suddenly receives an Integer. Staying with Boolean keeps the type and changes only its meaning. Deriving the answer from a second pass over the promotions is also possible, but it would run every predicate twice for something the first pass already knows.

The match branch currently also holds all the assembly of the log entry: the builder, the cast to AutoValue_PromoContext$Builder for the account name, the triggering time, the promotion and the send. Now that the branch also feeds the result, I want it to read as a decision, so the assembly goes into a private method, logSuccess, which takes the promotion and the processing context. It reads clearcutLogger from the successEventProcessor field, which is the same object the local in apply is taken from. It fills the same three values in the same order and makes the same call, so the entry for a matching promotion is unchanged.

Take one reported event and two promotions, P1 whose success event matches and P2 whose success events do not. The present lines send one log for P1 and return true. The new lines send the same log and return true, because P2 leaves anySuccess alone. Now take the same event with only P2 in the collection. The present lines send nothing and still return true, while the new lines send nothing and return false. That second case is the one the callback's log gets wrong today.

An empty collection never enters the loop, so it also gives false, which is the honest answer for an event that arrives while nothing is being monitored. The break stays after the logging, so a promotion is still logged at most once per event even if several of its success events match. If the logger throws, the exception leaves apply just as it does now, and no Boolean is returned at all. The flag is about matching only; it does not claim that an entry has been delivered, and I say this in the comment by the return.

The manager creates this function with a success event processor and a context, and that constructor keeps its signature, so construction there is unaffected. What does change for the manager is that its callback can now receive false. Going by the class comment it only logs the value, so this is probably harmless, but it still has to be checked that nothing treats false as a failure. The class comment and the one by the return describe the returned value, so they change with it, and the comment above apply, which mentions only the logging, gains a mention of the result.

A test should pin down the result and the logging together: one matching promotion gives true and one log with the account, event time and promotion; no match gives false and no log; an empty collection gives false. The most useful case has a matching promotion followed by a non-matching one, since it catches an implementation that overwrites the flag on each pass. A promotion with two matching success events should still produce a single log and true.

@@ -2,8 +2,9 @@
  * Runs the success check for one reported event. It receives the promotions whose success
  * monitoring window is open at the event's time and tests each promotion's success events against
  * the reported event. For each match it sends a promo success log through the Clearcut logger,
- * tagged with the account, the event time and the promotion. The Boolean it returns is what the
- * manager's success callback logs.
+ * tagged with the account, the event time and the promotion. The Boolean it returns says whether
+ * the event counted as a success for at least one promotion, and it is what the manager's success
+ * callback logs.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -26,11 +27,13 @@
     public final SuccessEventProcessor successEventProcessor;
     public final EventProcessor$ProcessingContext context;
 
-    // Logs a success event for each promotion whose success rule matches the reported event.
+    // Logs a success event for each promotion whose success rule matches the reported event, and
+    // returns whether there was any such promotion.
     @Override
     public final Object apply(final Object promos) {
         SuccessEventProcessor successEventProcessor = this.successEventProcessor;
         EventProcessor$ProcessingContext context = this.context;
+        boolean anySuccess = false;
         for (final PromoProvider$GetPromosResponse$Promotion promo : (Collection<PromoProvider$GetPromosResponse$Promotion>) promos) {
             Promotion$SuccessRule successRule = promo.successRule_;
             // An unset rule is replaced by the default instance, so the loop below reads that
@@ -44,22 +47,17 @@
                 // The predicates are combined with OR, so one passing predicate is enough for a
                 // match.
                 if (BinaryPredicates.or(successEventProcessor.successRulePredicates).apply(successEvent, event)) {
-                    ClearcutLogger clearcutLogger = successEventProcessor.clearcutLogger;
-                    PromoContext$Builder builder = PromoContext.builder();
-                    ((AutoValue_PromoContext$Builder) builder).accountName = processingContext.accountName;
-                    // The triggering time is the wall-clock time the manager took when it received
-                    // the event.
-                    builder.setTriggeringEventTimeMs$ar$ds(processingContext.eventTimeMs);
-                    builder.setPromotion$ar$ds(promo);
-                    clearcutLogger.logPromoSuccessEvent(builder.build());
+                    logSuccess(promo, processingContext);
+                    anySuccess = true;
                     // Stopping at the first match logs each promotion at most once per reported
                     // event; with success events A and B where A matches, B is never tested.
                     break;
                 }
             }
         }
-        // Returns true whatever the number of matches, including for an empty collection.
-        return true;
+        // False when no promotion matched, which includes an empty collection. The value is about
+        // matching only; it does not say that a log entry was delivered.
+        return anySuccess;
     }
 
     public SuccessEventProcessor$$ExternalSyntheticLambda0(SuccessEventProcessor successEventProcessor,
@@ -67,4 +65,17 @@
         this.successEventProcessor = successEventProcessor;
         this.context = context;
     }
+
+    // Sends the success log for one matching promotion, tagged with the account and the time of the
+    // reported event.
+    private void logSuccess(PromoProvider$GetPromosResponse$Promotion promo,
+            AutoValue_EventProcessor_ProcessingContext processingContext) {
+        ClearcutLogger clearcutLogger = successEventProcessor.clearcutLogger;
+        PromoContext$Builder builder = PromoContext.builder();
+        ((AutoValue_PromoContext$Builder) builder).accountName = processingContext.accountName;
+        // The triggering time is the wall-clock time the manager took when it received the event.
+        builder.setTriggeringEventTimeMs$ar$ds(processingContext.eventTimeMs);
+        builder.setPromotion$ar$ds(promo);
+        clearcutLogger.logPromoSuccessEvent(builder.build());
+    }
 }
